The local join tests spell out the same expected rows over and over. The inner, left, right and full join results are written once for the in-memory run and again for the paged run, and the inner join result appears twice more in the two-join check. Changing the fixture rows means editing many identical literals by hand. A failing assertion also does not say which join type or storage setting broke. Compression on disk is only checked for the left join. I want each expected result stated once, with every join type run under every storage setting the tests use.

The test class drives a local join through a helper that always uses the same fixture. The left rows are 1|ann, 2|bob and 4|dan, and the right rows are 2|rome, 3|oslo and 4|nice. For that fixture each join type has one fixed answer. The inner join gives 2|bob|rome and 4|dan|nice. The left join adds 1|ann|. The right join adds ||oslo. The full join adds both. Yet eachJoinTypeInMemory and eachJoinTypePagedToDisk each write all four answers out again as literal lists, and the two-join check at the end repeats the inner join list twice inside its Map.of. The facts are the same; only the storage string differs between the two tests.

That causes two problems. The first is upkeep. If someone changes a fixture row, they have to change the same strings in up to eleven places and keep them all in step. The second is diagnosis. A bare assertEquals on a list prints the two lists but not which join type or storage setting was being run. That matters most in the paged test, where one try block holds five assertions. There is also a quiet gap in coverage: COMPRESS=true is only ever combined with leftjoin, so compressed paging is never checked for the inner, right or full join.

I plan to state the answers once, as a map from join type to expected rows. The inner join list becomes a constant of its own, because the two-join check reuses it. A small helper, assertEachJoinType, takes a storage string, runs every entry of that map through the existing join(type, storage) helper, and passes a message naming both the type and the storage. The in-memory test then calls it with INMEMORY=true. The paged test calls it with PAGE=4 and again with PAGE=4;COMPRESS=true. The two-join assertion becomes Map.of("out1", INNER, "out2", INNER).

I also considered a parameterized test over join type and storage. That would need junit-jupiter-params, and this class only uses the plain jupiter API. It would also have to repeat the user.dir switch and the localjoin directory setup for every parameter set, while the paged test does that setup once in its try/finally. A helper method inside the existing tests keeps that setup exactly where it is.

No check is dropped. The in-memory LEFTWHERE case has its own answer, just 4|dan|nice, so it stays a direct assertion beside the helper call. The paged test used to run leftjoin only with compression and the other three types only without. Now every type runs both ways, so the old pairings are still covered and four more are added. The closing assertFalse on localjoin/j1 is unchanged and still runs once, after all the paged joins. With more paged runs it now covers more cleanup. The order in which Map.of iterates is unspecified. That is harmless, because each call builds a fresh JobRunner on the same dir and the tests already run joins one after another there.

Take leftjoin with INMEMORY=true as an example. Before, the expected list was typed inline as "1|ann|", "2|bob|rome", "4|dan|nice". Now the helper looks the same list up under "leftjoin", so the comparison is identical. If it failed, the message would read "leftjoin with INMEMORY=true". A second example is rightjoin with PAGE=4;COMPRESS=true. That pairing never ran before. Now it must produce 2|bob|rome, 4|dan|nice and ||oslo after sorting, the same as the uncompressed paged run.

The new helper calls the private join(type, storage) overload, which already sorts its output. The expected lists are given in sorted order, with the blank-prefixed ||oslo last, as in the current literals, so the comparisons keep their meaning. No import changes: Map and List are already imported, and the three-argument assertEquals with a message comes from the existing static import.

@@ -15,6 +15,21 @@
 class LocalJoinTransformerTest {
 	@TempDir
 	Path dir;
+
+	private static final List<String> INNER = List.of("2|bob|rome", "4|dan|nice");
+	/** Sorted result of each join type over the fixture rows written by join. */
+	private static final Map<String, List<String>> EXPECTED = Map.of(
+			"normaljoin", INNER,
+			"leftjoin", List.of("1|ann|", "2|bob|rome", "4|dan|nice"),
+			"rightjoin", List.of("2|bob|rome", "4|dan|nice", "||oslo"),
+			"fulljoin", List.of("1|ann|", "2|bob|rome", "4|dan|nice", "||oslo"));
+
+	/** Runs every join type with the given storage settings and checks each result. */
+	private void assertEachJoinType(String storage) throws Exception {
+		for (Map.Entry<String, List<String>> e : EXPECTED.entrySet()) {
+			assertEquals(e.getValue(), join(e.getKey(), storage), e.getKey() + " with " + storage);
+		}
+	}
 
 	private List<String> join(String type, String storage) throws Exception {
 		List<String> out = join(new JobRunner(dir), "j1", "out", type, storage).run();
@@ -35,11 +50,8 @@
 
 	@Test
 	void eachJoinTypeInMemory() throws Exception {
-		assertEquals(List.of("2|bob|rome", "4|dan|nice"), join("normaljoin", "INMEMORY=true"));
+		assertEachJoinType("INMEMORY=true");
 		assertEquals(List.of("4|dan|nice"), join("normaljoin", "INMEMORY=true;LEFTWHERE=NAME != 'bob'"));
-		assertEquals(List.of("1|ann|", "2|bob|rome", "4|dan|nice"), join("leftjoin", "INMEMORY=true"));
-		assertEquals(List.of("2|bob|rome", "4|dan|nice", "||oslo"), join("rightjoin", "INMEMORY=true"));
-		assertEquals(List.of("1|ann|", "2|bob|rome", "4|dan|nice", "||oslo"), join("fulljoin", "INMEMORY=true"));
 	}
 
 	@Test
@@ -48,15 +60,13 @@
 		Files.createDirectory(dir.resolve("localjoin"));
 		System.setProperty("user.dir", dir.toString());
 		try {
-			assertEquals(List.of("2|bob|rome", "4|dan|nice"), join("normaljoin", "PAGE=4"));
-			assertEquals(List.of("1|ann|", "2|bob|rome", "4|dan|nice"), join("leftjoin", "PAGE=4;COMPRESS=true"));
-			assertEquals(List.of("2|bob|rome", "4|dan|nice", "||oslo"), join("rightjoin", "PAGE=4"));
-			assertEquals(List.of("1|ann|", "2|bob|rome", "4|dan|nice", "||oslo"), join("fulljoin", "PAGE=4"));
+			assertEachJoinType("PAGE=4");
+			assertEachJoinType("PAGE=4;COMPRESS=true");
 			// Two joins in one job, each with its own page count.
 			Map<String, List<String>> out = join(join(new JobRunner(dir), "j1", "out1", "normaljoin", "PAGE=2"),
 					"j2", "out2", "normaljoin", "PAGE=4").runAll();
 			out.values().forEach(l -> l.sort(null));
-			assertEquals(Map.of("out1", List.of("2|bob|rome", "4|dan|nice"), "out2", List.of("2|bob|rome", "4|dan|nice")), out);
+			assertEquals(Map.of("out1", INNER, "out2", INNER), out);
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
